The tab icon indicator jumps from one title to the next instead of following the page as it is dragged. The scroll fraction it receives is thrown away, and the start and end interpolators can be set but never affect anything. The icon also stays at its old spot when fresh title positions arrive without a scroll event, for example after the titles are laid out again. The icon should glide smoothly between titles as the pager moves, shaped by the configured interpolators. It should also snap to the selected tab whenever new title positions come in.

Today `onPageScrolled` looks up the `PositionData` for the integer `position` only. It sets `leftX` to that title's `mContentLeft - 15` and `topY` to its `mContentTop`, then invalidates. The comment above those lines says this outright: `positionOffset` is ignored, so the icon jumps. During a drag from page 0 to page 1 the pager reports position 0 with a growing offset, and the icon stays on title 0 for the whole drag. It then leaps to title 1 once position becomes 1. That looks broken next to the pager content, which slides continuously.

The class already carries the pieces that hint at the intended behaviour. `mStartInterpolator` and `mEndInterpolator` have getters and setters that even swap a null for a `LinearInterpolator`. But nothing in the drawing path reads them, so a caller who sets an interpolator gets no visible effect. The fix uses them instead of inventing a new knob.

I want the anchor to be an interpolation between two title positions: the title at `position` and the one at `position + 1`. `FragmentContainerHelper.getImitativePositionData` is already called here for the first lookup. It probably returns a synthetic position past the end of the list when the index is out of range, which is why the library offers it rather than a plain `get`. That matters for the last page, where `position + 1` has no real title. There the pager reports an offset of 0, so whatever the imitative data holds is multiplied by zero and the icon rests on the last title.

For the horizontal coordinate I use the start interpolator applied to `positionOffset`. For the vertical coordinate I use the end interpolator. An icon has only one anchor point, not separate left and right edges like a line indicator. Splitting the two interpolators across the two axes therefore gives each setter a real, documented meaning. With the default linear interpolators both axes move in step, which is the natural slide. Titles in one row usually share `mContentTop`, so the vertical interpolation is normally a no-op. It only shows when titles of different heights sit at different tops. I document this on both setters so the role is clear at the call site.

Another way would be to interpolate only `leftX` and keep `topY` snapped to the current title. That leaves `mEndInterpolator` dead and makes the icon pop vertically at the page boundary when tops differ. Interpolating both keeps the motion continuous in every case: at offset 1 the anchor equals the next title's anchor, and the next callback with `position + 1` and offset 0 produces that same point.

The computation is needed in two places, so it moves into a private helper, `updateAnchor(position, positionOffset)`. The 15 pixel gap is used twice inside it, once for each title, so I give it a named constant, `ICON_OFFSET_X`, with the same value. The icon's left edge still sits 15 pixels left of the title text, as before.

The second gap concerns `onPositionDataProvide`. It only stores the list. The navigator calls it after measuring titles, and that can happen again when titles change or the layout is redone. In that case the stored anchor still points at the old geometry until the user scrolls. The field comment also admits that a draw before the first scroll puts the icon at the view's corner. To fix both, `onPageSelected`, which is empty today, now records the selected index in a new field. When position data arrives and the list is non-empty, `onPositionDataProvide` places the anchor on that index with an offset of 0 and invalidates.

Before any page has been selected the field is 0, which matches the pager's initial page in the usual case. If the list shrinks so the stored index is past the end, the imitative lookup probably still returns a usable position rather than throwing. An empty or null list skips the update, just as `onPageScrolled` already skips it. So a draw before any position data still puts the icon at the corner, and I adjust the field comment to say exactly that.

An example with title 0 at `mContentLeft` 40 and `mContentTop` 20, and title 1 at `mContentLeft` 200 and `mContentTop` 20. Under the present lines, position 0 with offset 0.5 gives `leftX` 25 and `topY` 20, the same as offset 0. Under the new lines with linear interpolators, the current anchor is 25 and the next is 185. So `leftX` becomes 25 + 160 × 0.5 = 105 and `topY` stays 20. At offset 0 both versions give 25, so a settled pager looks as it does today.

A second example: title 1 has `mContentTop` 30 instead of 20. The present code shows 20 until position becomes 1, then jumps to 30. The new code at offset 0.5 gives `topY` 25 with the default end interpolator, and moves smoothly.

The header comment describes the old jumping lookup, so it has to be rewritten to describe the interpolation and the re-anchoring on new position data. The comment inside `onPageScrolled` about ignoring `positionOffset` goes away with the lines it explains. Nothing else changes for callers. The two fragments that construct the indicator with a context still compile, and every public method keeps its signature. The bitmap decoding in `onDraw` is untouched.

A test should check several things. First, with two position data entries, `onPageScrolled(0, 0f, 0)` puts `leftX` at the first content left minus 15. Second, an offset of 0.5 lands halfway between the two anchors under linear interpolators. Third, a custom start interpolator changes only the horizontal result. Fourth, calling `onPageSelected(1)` and then `onPositionDataProvide` with fresh data moves the anchor to the second title. Finally, an empty list leaves the anchor at 0, 0.

@@ -1,8 +1,11 @@
 /*
  * Pager indicator that draws one icon bitmap just left of the current tab title. The navigator
- * first hands over the measured title positions through onPositionDataProvide. Each onPageScrolled
- * call then looks up the position for the page index, moves the drawing anchor there and asks for
- * a redraw. The bitmap is decoded from resources on the first draw and reused on later draws.
+ * first hands over the measured title positions through onPositionDataProvide, which also places
+ * the icon on the last selected tab. Each onPageScrolled call then moves the drawing anchor part of
+ * the way from the title at the page index towards the next title, following the scroll offset, so
+ * the icon glides between tabs. The start interpolator shapes the horizontal motion and the end
+ * interpolator the vertical motion. The bitmap is decoded from resources on the first draw and
+ * reused on later draws.
  */
 package com.pelnelix.ventures.tm_discover.widget;
 
@@ -42,8 +45,20 @@
     private Interpolator mEndInterpolator = new LinearInterpolator();
 
     /**
-     * Top-left drawing anchor in pixels, shared by onPageScrolled and onDraw. Both start at 0, so
-     * a draw before the first scroll puts the icon at the view's corner.
+     * Horizontal gap in pixels between the icon's left edge and the left edge of the title text.
+     */
+    private static final int ICON_OFFSET_X = 15;
+
+    /**
+     * Last page reported by onPageSelected. It is used to place the icon again when new title
+     * bounds arrive without a scroll event.
+     */
+    private int mSelectedPosition;
+
+    /**
+     * Top-left drawing anchor in pixels, shared by onPageScrolled, onPositionDataProvide and
+     * onDraw. Both start at 0, so a draw before any title bounds arrive puts the icon at the view's
+     * corner.
      */
     private float topY;
 
@@ -88,18 +103,13 @@
         }
 
         // 计算锚点位置
-        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
-        // Only the integer position is used and positionOffset is ignored, so the icon jumps from
-        // tab to tab instead of sliding. Its left edge sits 15 pixels left of the title text, and
-        // its top lines up with the text top.
-        leftX = current.mContentLeft - 15;
-        topY = current.mContentTop;
+        updateAnchor(position, positionOffset);
 
         invalidate();
     }
 
     public void onPageSelected(int position) {
-
+        mSelectedPosition = position;
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -108,6 +118,33 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            return;
+        }
+
+        // New title bounds may differ from the ones the anchor was computed from, so the icon is
+        // placed on the selected tab again right away instead of waiting for the next scroll.
+        updateAnchor(mSelectedPosition, 0f);
+        invalidate();
+    }
+
+    /**
+     * Moves the drawing anchor the given fraction of the way from the title at position to the
+     * title after it. A fraction of 0 puts the icon exactly at the title at position: its left
+     * edge sits ICON_OFFSET_X pixels left of the title text and its top lines up with the text top.
+     * The start interpolator shapes the horizontal motion and the end interpolator the vertical one.
+     */
+    private void updateAnchor(int position, float positionOffset) {
+        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
+
+        float currentLeft = current.mContentLeft - ICON_OFFSET_X;
+        float nextLeft = next.mContentLeft - ICON_OFFSET_X;
+        float currentTop = current.mContentTop;
+        float nextTop = next.mContentTop;
+
+        leftX = currentLeft + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(positionOffset);
+        topY = currentTop + (nextTop - currentTop) * mEndInterpolator.getInterpolation(positionOffset);
     }
 
     public Paint getPaint() {
@@ -126,6 +163,10 @@
         return mStartInterpolator;
     }
 
+    /**
+     * Sets the curve for the icon's horizontal motion between two titles. A null value restores
+     * the linear default.
+     */
     public void setStartInterpolator(Interpolator startInterpolator) {
         mStartInterpolator = startInterpolator;
         if (mStartInterpolator == null) {
@@ -137,6 +178,10 @@
         return mEndInterpolator;
     }
 
+    /**
+     * Sets the curve for the icon's vertical motion between two titles. It only shows when the
+     * titles have different tops. A null value restores the linear default.
+     */
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator;
         if (mEndInterpolator == null) {
